A method or property lookup on a described class always returns a mix of members the class declares itself and members it takes from its superclasses. The method descriptions do not help to separate them, because they are flagged alike whichever class declares them. Please make it possible to ask for only the methods, or only the properties, that the described class itself declares, for the same modes and names as today. Code that needs just a class's own members should not have to work this out. Existing lookups must keep returning the same lists.

The method lookup takes a mode and a name, builds a `MemberNameFilter` from them, and hands that filter to `collectMethods`. The loop there runs over everything `members.getMethods()` returns and tests one thing only, the method's name. Nothing in it asks which class the method belongs to, so a superclass method with an acceptable name lands in the same list as the described class's own.

The result does not let a caller undo the mixing cheaply either. The comment beside the flags in `collectMethods` says it outright: methods pass false for the middle flag, whichever class in the chain declares them. Someone holding the list has to compare declaring types entry by entry. For a property it is more awkward, because the declaring type sits on an accessor and either accessor may be absent.

So the need is a scope option on these two lookups: everything, as now, or only what the described class declares. I add a three-argument form of `findMethods` and `findProperties` with a `declaredOnly` boolean, and let the two-argument forms call it with false. A `ClassTypeInfo` keeps a `MemberCache` and creates it for its resolved class, so the existing signatures have to stay, and what it gets from them must not move.

I consider turning the middle flag on for inherited methods instead, and letting callers filter on that. I reject it because it changes the flags of every inherited method that is described today. Those flags probably feed decisions elsewhere, and a flag change would reach callers that never asked for a different scope. A separate argument touches only those who pass it.

Another thought is a new mode number. That mixes two independent questions, how the name is compared and which classes count, and each existing mode would need a twin. A boolean beside the mode keeps them apart, so the scope combines with any mode.

The cache key is the part that must not be forgotten. Today both lookups use `mode + ":" + name`. If the narrowed list went under that key, whichever scope was asked for first would answer both, and a full lookup could silently lose its inherited methods. A small `makeKey` therefore leaves the plain key as it is and puts `declared:` in front for the narrowed one. A plain key starts with the mode's number, so the two forms cannot collide, whatever the member name is.

Take a class `Derived` that extends `Base`, where `Base` declares `reset` and `Derived` declares `size`, both public. Today `findMethods(1, null)` computes the key `1:null`, and since a null name is passed on as no name, the list holds both `reset` and `size`. With the new lines the same call goes through `findMethods(1, null, false)`, computes the same `1:null`, and the extra condition is true straight away because `declaredOnly` is false. The list is the same, in the same order.

With `findMethods(1, null, true)` the key is `declared:1:null`. For `reset`, `isDeclaredHere` compares `Base` with the described class and gives false, so it is left out; `size` passes. Asking for `reset` by name with the narrow scope gives an empty list, not null. That empty list is stored like any other, so a repeated question does not walk the methods again.

For methods I put the test inside `collectMethods`, on the raw `Method`, before a `MethodInfo` is created. Filtering the finished full list would also work, but it would build descriptions only to throw them away, and it would store the full list as a by-product of a narrow question. If the cache limits how many lists it keeps, which it probably does, that second entry would push out something useful.

For properties the balance is different. There is already a complete list under the null key, and the comment at the filtering step gives the reason: it avoids rebuilding and pairing accessors for each new name. I keep that, and let `filterPropertiesByName` apply the scope along with the name. Building a second complete list from narrowed methods would duplicate the pairing work for no gain, and the unscoped complete list stays the single source for both scopes.

A property needs a rule for who declares it. The duplicate handling already has one: take the getter's declaring type when there is a getter, otherwise the setter's. It is written out twice there, once for the old property and once for the new. I move the choice into `getMainAccessor` and use it in both spots and in the scope test, so the two decisions cannot drift apart. The comparison that follows receives the same two types as before, so which duplicate survives does not change.

That duplicate rule also makes filtering the finished list sound. As the example beside it says, when base class A and subclass B both yield `Value`, B's property wins regardless of the order. The described class is the most derived one in its chain, so its own `Value` is not displaced by an inherited one and is still there when the narrow filter runs. If the described class has no `Value` of its own, the surviving property belongs to a superclass and is rightly dropped from the narrow result.

A property that only has a setter is the edge case to watch, since reading the getter blindly would fail on it. `getMainAccessor` falls back to the setter, so a setter-only property declared by the described class is kept and an inherited one is not. One limit remains: the complete property list is still built first, so any failure while pairing inherited accessors also reaches a narrowed property lookup. I accept that, because an unscoped property lookup on the same class would fail in the same way.

A test should use a small base and derived pair. It should check that the narrow method lookup returns only the derived methods, that the full one still returns both, and that this holds whichever is asked first, since that order is what a shared key would break. It should repeat this for properties, with one overridden property, one inherited property and one setter-only property declared by the derived class. Finally, asking twice with the same arguments should return the same list instance, in either scope.

@@ -4,7 +4,9 @@
  * ReflectedMembers walk the superclass chain once and keep the raw Field, Constructor and Method
  * arrays; every find method filters those arrays through a MemberNameFilter built from a mode and
  * a name. Each member kind has its own NameKeyedCache, created on first use and keyed by the
- * string "mode:name", so repeated lookups return the same list. Properties are derived from the
+ * string "mode:name", so repeated lookups return the same list. Method and property lookups can be
+ * limited to what the described class declares itself; those lists are keyed by
+ * "declared:mode:name" in the same caches. Properties are derived from the
  * method lookup: getters and setters are picked out, reduced to the most derived declarations,
  * paired by name and signature, then reduced to one property per name.
  */
@@ -163,20 +165,44 @@
     }
 
     /**
-     * Same pattern as findFields over the collected methods; buildProperties calls it with a null
-     * name to get all methods.
+     * Builds the cache key for lookups that can be limited to the described class's own members.
+     * The plain key starts with the mode number, so the prefixed form never collides with it.
+     */
+    private static String makeKey(int mode, String name, boolean declaredOnly) {
+        String key = mode + ":" + name;
+        return declaredOnly ? "declared:" + key : key;
+    }
+
+    /**
+     * Same pattern as findFields over the collected methods, inherited ones included;
+     * buildProperties calls it with a null name to get all methods.
      */
     public ItemList<MethodInfo> findMethods(int mode, String name) {
+        return findMethods(mode, name, false);
+    }
+
+    /**
+     * Looks up methods like the two-argument form, optionally without the inherited ones.
+     *
+     * @param mode Name matching mode
+     *
+     * @param name Method name, or null or empty for all methods
+     *
+     * @param declaredOnly True to return only methods declared by the described class itself
+     *
+     * @return All matching methods, possibly none.
+     */
+    public ItemList<MethodInfo> findMethods(int mode, String name, boolean declaredOnly) {
         if (methodCache == null) {
             methodCache = new NameKeyedCache<MethodInfo>();
         }
         ItemList<MethodInfo> results = null;
-        String key = mode + ":" + name;
+        String key = makeKey(mode, name, declaredOnly);
         results = methodCache.get(key);
         if (results == null) {
             boolean isEmpty = StringHelper.isNullOrEmpty(name);
             final MemberNameFilter filter = new MemberNameFilter((isEmpty) ? null : name, mode);
-            results = (ItemList<MethodInfo>) collectMethods(filter);
+            results = (ItemList<MethodInfo>) collectMethods(filter, declaredOnly);
             methodCache.put(key, results);
         }
         return results;
@@ -187,11 +213,27 @@
      * mode:name subset is filtered from it and cached under its own key.
      */
     public ItemList<PropertyInfo> findProperties(int mode, String name) {
+        return findProperties(mode, name, false);
+    }
+
+    /**
+     * Looks up properties like the two-argument form, optionally without the inherited ones. Both
+     * scopes are filtered from the same complete list.
+     *
+     * @param mode Name matching mode
+     *
+     * @param name Property name, or null or empty for all properties
+     *
+     * @param declaredOnly True to return only properties declared by the described class itself
+     *
+     * @return All matching properties, possibly none.
+     */
+    public ItemList<PropertyInfo> findProperties(int mode, String name, boolean declaredOnly) {
         if (propertyCache == null) {
             propertyCache = new NameKeyedCache<PropertyInfo>();
         }
         ItemList<PropertyInfo> results = null;
-        String key = mode + ":" + name;
+        String key = makeKey(mode, name, declaredOnly);
         results = propertyCache.get(key);
         if (results == null) {
             ItemList<PropertyInfo> properties;
@@ -210,7 +252,7 @@
             final MemberNameFilter filter = new MemberNameFilter((isEmpty) ? null : name, mode);
             // Filtering the cached full list avoids rebuilding accessors and pairing them for each
             // new name.
-            results = (ItemList<PropertyInfo>) filterPropertiesByName(filter, properties);
+            results = (ItemList<PropertyInfo>) filterPropertiesByName(filter, properties, declaredOnly);
             propertyCache.put(key, results);
         }
         return results;
@@ -366,10 +408,21 @@
         return items;
     }
 
-    private ItemList<MethodInfo> collectMethods(MemberNameFilter filter) {
+    /**
+     * True when the described class declares the method itself rather than inheriting it.
+     */
+    private boolean isDeclaredHere(Method method) {
+        return method.getDeclaringClass().equals(this.type);
+    }
+
+    /**
+     * Wraps the methods whose names pass the filter; with declaredOnly set, methods declared by a
+     * superclass are left out.
+     */
+    private ItemList<MethodInfo> collectMethods(MemberNameFilter filter, boolean declaredOnly) {
         ItemList<MethodInfo> items = new ItemList<MethodInfo>();
         for (Method item : members.getMethods()) {
-            if (filter.matches(item.getName())) {
+            if (filter.matches(item.getName()) && (!declaredOnly || isDeclaredHere(item))) {
                 int modifiers = item.getModifiers();
                 // Methods also pass false for the middle flag, whichever class in the chain
                 // declares them.
@@ -444,18 +497,8 @@
                 }
             }
             if (alreadyExisted != null) {
-                Type2 oldType;
-                if (alreadyExisted.getGetter() != null) {
-                    oldType = alreadyExisted.getGetter().getDeclaringType();
-                } else {
-                    oldType = alreadyExisted.getSetter().getDeclaringType();
-                }
-                Type2 newType;
-                if (newProperty.getGetter() != null) {
-                    newType = newProperty.getGetter().getDeclaringType();
-                } else {
-                    newType = newProperty.getSetter().getDeclaringType();
-                }
+                Type2 oldType = getMainAccessor(alreadyExisted).getDeclaringType();
+                Type2 newType = getMainAccessor(newProperty).getDeclaringType();
 
                 // Example: base class A and subclass B both yield a property named Value; if A's
                 // comes first, B's replaces it, and if B's comes first, A's is dropped.
@@ -532,13 +575,22 @@
     }
 
     /**
+     * Returns the accessor that decides which type declares the property: the getter when present,
+     * else the setter.
+     */
+    private MethodInfo getMainAccessor(PropertyInfo property) {
+        return (property.getGetter() != null) ? property.getGetter() : property.getSetter();
+    }
+
+    /**
      * Applies the name filter to an already built property list, returning a new list and leaving
-     * the input unchanged.
-     */
-    private ItemList<PropertyInfo> filterPropertiesByName(MemberNameFilter filter, ItemList<PropertyInfo> items) {
+     * the input unchanged. With declaredOnly set, inherited properties are left out as well.
+     */
+    private ItemList<PropertyInfo> filterPropertiesByName(MemberNameFilter filter, ItemList<PropertyInfo> items,
+                                                          boolean declaredOnly) {
         ItemList<PropertyInfo> matches = new ItemList<PropertyInfo>();
         for (PropertyInfo item : items) {
-            if (filter.matches(item.getName())) {
+            if (filter.matches(item.getName()) && (!declaredOnly || isDeclaredHere(getMainAccessor(item).method))) {
                 matches.addItem(item);
             }
         }
